While a customer pays on the micropay sheet, the cashier sees only a running count of seconds and a disabled cancel button. Nothing says that reversal opens after 15 seconds, so the button looks broken, and nothing points out the moment it becomes usable. Longer waits are also hard to read, because they stay in plain seconds.

The waiting line should say how long remains until the payment can be reversed, then say that it can be reversed now. It must never claim this while the button is disabled. Waits of a minute or more should read as minutes and seconds.

In the PAYING step, the sheet writes `state.payingHint` into `noteText` and "已等待 N 秒" into `timeText`, where N is `state.payingSeconds`. Right after that it enables `cancelButton` only when `state.canReverse` is true and `state.submitting` is false. The rule behind the button, that reversal is offered only after 15 seconds and never while a request runs, exists on this screen only as a code comment. The cashier sees a disabled button with no reason next to it.

The waiting line is the natural place for the explanation. It already shows the number that the rule depends on, and it is written on every PAYING state together with the button. `WxpayMicropayFragment` collects `viewModel.state` into this handler, so each new value of `payingSeconds` probably arrives as its own state. A countdown derived from that value therefore needs no timer of its own, and it cannot drift away from the elapsed time printed beside it.

I considered putting the explanation into `noteText`, but that text comes whole from `state.payingHint`, and I don't want to append to or replace a message that is chosen elsewhere. Changing the button's label on each state is another option, but a label that keeps changing is awkward on something people are about to tap. A toast would disappear long before the 15 seconds are over. Extending `timeText` leaves the other views of this step as they are.

The delicate point is that the 15 seconds now appear as a number in this code, while `canReverse` is decided in the state. I keep `canReverse` as the only authority. `REVERSE_AFTER_SECONDS` is used solely to word the countdown, and it never enables anything. If the two ever disagree, the line can announce a wrong remaining time, but it cannot say that reversal is possible when `canReverse` is false. The comment on the constant says that it has to match the rule behind `canReverse`, and that match should be checked where the flag is computed.

Take a state with `payingSeconds` 6 and `canReverse` false. The present line gives "已等待 6 秒", and the new one gives "已等待 6 秒，9 秒后可撤销". With 20 seconds, `canReverse` true and no request running, the present text is "已等待 20 秒", and the new text is "已等待 20 秒，现在可撤销". In that second case the button is enabled by its own condition, so the text and the button agree.

Two combinations need care. When `canReverse` is true but `submitting` is also true, the button is disabled, so the line falls back to the elapsed time and promises nothing. When `payingSeconds` has reached 15 but `canReverse` is still false, the remaining time is zero or negative, and a countdown would read "0 秒后可撤销" or worse. The countdown is therefore added only while the remainder is above zero, and at exactly 15 the line is just "已等待 15 秒".

A request that runs during the first 15 seconds does not hide the countdown. The remaining time still describes the time condition correctly, and hiding it for each short request would make the line flicker. If a request is still running when the time is up, the first of the two cases above takes over as soon as `canReverse` turns true, and the line stays silent about reversal until the request ends.

For longer waits I split the value into minutes and seconds. 135 seconds reads "已等待 135 秒" today and becomes "已等待 2 分 15 秒", followed by the reversal part when it applies. Exactly 60 becomes "1 分 0 秒". I keep the zero seconds so that the shape of the text doesn't change for a single second each minute. Below 60 the elapsed part keeps its present wording.

I put the wording into a top-level function that takes the seconds and the two flags instead of the whole UI state. It touches no view, so a plain unit test can call it, and for that reason it is `internal` rather than private. The call converts `payingSeconds` with `toLong()`, which works whether the property is an `Int` or a `Long`. The class comment gets a short paragraph, because the sheet now tells the cashier something that the handler words itself.

Tests should pin the boundaries: 0, 14 and 15 seconds with `canReverse` false, then `canReverse` true with and without a running request, and finally 59, 60 and 135 seconds for the minute split. The case with `canReverse` and `submitting` both true matters most, since a wrong text there would contradict the disabled button. On a device, it is worth checking that `timeText` has room for the longer line, and that "撤销" matches the word on the button.

@@ -20,10 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Seconds a customer has to be paying before reversal is offered. Only words the countdown and must
+ * match the rule behind canReverse, which alone decides whether the payment can be reversed.
+ */
+private const val REVERSE_AFTER_SECONDS = 15L
+
+/**
  * Shows each state of a verify or payment sheet on that sheet; kind selects which one owner is.
  * 3: owner is a MergedBillFragment and values are its CheckoutState. 12: owner is a MeituanVerifyDialog and values are MeituanVerifyUiState. Any other kind (15): owner
  * is a WxpayMicropayFragment and values are WxpayMicropayUiState. A mismatched pair throws
  * ClassCastException.
+ *
+ * While the customer pays, the payment sheet also says how long the wait has been and when the
+ * payment can be reversed; see [payingTimeText] for the wording.
  */
 class StateHandler(
     private val kind: Int,
@@ -122,7 +131,11 @@
                         b.firstLayout.visibility = View.GONE
                         b.secondLayout.visibility = View.VISIBLE
                         b.noteText.text = state.payingHint
-                        b.timeText.text = "已等待 ${state.payingSeconds} 秒"
+                        b.timeText.text = payingTimeText(
+                            payingSeconds = state.payingSeconds.toLong(),
+                            canReverse = state.canReverse,
+                            submitting = state.submitting,
+                        )
                         // Reversal is offered only after 15 seconds and never while a request runs.
                         b.cancelButton.isEnabled = state.canReverse && !state.submitting
                     }
@@ -146,3 +159,36 @@
         }
     }
 }
+
+/**
+ * The waiting line of the payment sheet: the time waited so far, followed by what the cashier can
+ * expect of the reversal button.
+ *
+ * Before reversal is offered it counts down to it, and once the button can be used it says so.
+ */
+internal fun payingTimeText(
+    payingSeconds: Long,
+    canReverse: Boolean,
+    submitting: Boolean,
+): String {
+    val waited = "已等待 " + durationText(payingSeconds)
+    if (canReverse) {
+        // The button is disabled while a request runs, so nothing is promised then.
+        return if (submitting) waited else waited + "，现在可撤销"
+    }
+    val remaining = REVERSE_AFTER_SECONDS - payingSeconds
+    // The time can be up before canReverse turns true; a countdown of zero or less is not shown.
+    return if (remaining > 0) {
+        waited + "，" + durationText(remaining) + "后可撤销"
+    } else {
+        waited
+    }
+}
+
+/** Plain seconds below one minute, minutes and seconds from there on. */
+private fun durationText(seconds: Long): String =
+    if (seconds < 60) {
+        "$seconds 秒"
+    } else {
+        "${seconds / 60} 分 ${seconds % 60} 秒"
+    }
